A ranking is one long list, and readers tend to work down it by opening a book, going back and picking the next. On return, nothing in the list shows which entry they just opened, so they have to find their place again by memory. Mark the entry opened most recently from a ranking so that it stands out when the reader comes back. The mark should move when another entry is opened and survive the screen being recreated, for example on rotation. Opening a book, the row layout and the existing dividers should stay as they are.

The screen shows one ranking as a single, non-paged list, and a tap does exactly one thing: the click listener takes the BookInfo at the tapped position and hands its bid to BookDetailActivity.start. Nothing about the tap is kept. The only fields beside it are mRankId and unit, which describe the ranking and not what the reader has done in it. When the detail screen closes, the list looks just as it did before, and in a long run of similar rows the reader has to recall which one was opened.

What I need is therefore small: remember one book, and draw something on its row. I remember the bid and not the tapped position. A position is only meaningful for the data loaded at that moment, and rankings change; if the list is loaded again after a recreation, position 4 may hold a different book, while the bid still points to the right one. If the book has dropped out of the ranking by then, no row matches and no mark appears, which is the honest result.

For drawing, the obvious alternative is to teach RankingListAdapter about the last opened book and let it style the row. That spreads the feature over another class and needs a rebind of two rows on every tap. The screen already relies on an item decoration for its dividers, so a second decoration fits the way it is built: it paints on top of rows that are already laid out, and a plain invalidate of the RecyclerView is enough to move the mark. It defines no item offsets, so row sizes and the divider spacing are not affected.

The mark is a bar 4 dp wide on the left edge of the row, in R.color.comment_divider. I reuse that colour because it already belongs to this app's lists and needs no new resource. I paint in onDrawOver and not onDraw because the rows may well have an opaque background, which would hide anything painted beneath them. Whether 4 dp at the far left collides with something in the row layout is worth a look on a device; I expect the row has some padding there.

The part that is easy to get wrong is going from a child view to its book. The listener's position is used directly as an index into adapter.data, but getChildAdapterPosition counts header rows as well, so the decoration has to subtract headerLayoutCount. Say the fifth book has bid "1207" and the reader taps it. Today BookDetailActivity opens and the list keeps no trace. With the change mLastOpenedBid becomes "1207"; without a header that row has adapter position 4 and index 4, and with one header it has adapter position 5 and again index 4. Both lead to the same BookInfo, and the bar lands on the right row.

Rows that are not books need no special handling. A header gives a negative index, a footer or a placeholder row gives an index past the end of data, and a child with no adapter position gives -1 or less. getOrNull returns null for all of these, the comparison with the remembered bid fails, and the loop moves on. While nothing has been opened, onDrawOver returns at its first line, so a freshly opened ranking looks as it does now.

The list has 6 dp of padding above the first row, and onDrawOver is not clipped to that padding the way children normally are. A bar drawn over the full height of a row that is half scrolled off would stick up into the gap. I start the bar at the larger of child.top and parent.paddingTop. If the padding comes to 12 px and the row spans -40 to 160, the bar runs from 12 to 160. If the row ends at 10, its bottom is not below the start, and nothing is drawn.

The remembered bid has to outlive the view and the activity. While the fragment instance lives, the field is sufficient. For a recreation I write it in onSaveInstanceState and read it back in onViewCreated, but only if the field is still null, so that an older saved bundle can never overwrite a newer tap. I convert bid with toString before keeping it, which gives one form for both the bundle and the comparison. A tap on an entry without a bid still calls start as before and leaves the previous mark alone.

ChannelPagerAdapter builds one of these fragments per channel through Companion.create, with the channel's typeId and title. I leave that function as it is, so this caller needs no change. Because the bid sits in a field of the fragment, each ranking keeps its own mark, and opening a book in one channel does not move the mark in another. If the base class were to reuse a view across onViewCreated calls, the decoration would be added twice, but that would only paint the same bar in the same place.

A test should pin down the mapping first: with and without a header, opening the fifth book marks that book's row and no other. Next, opening a second book moves the mark, and recreating the fragment from its saved state brings the mark back for the same bid even when the book now sits at another position. It should also confirm that BookDetailActivity.start still receives the tapped book's bid, and that no bar is painted before the first tap.

@@ -1,13 +1,17 @@
 /*
- * Shows one ranking as a single, non-paged list of books, and tapping an entry opens that book's
- * detail screen. create packs the rank id and unit into the arguments, and createPresenter unpacks
+ * Shows one ranking as a single, non-paged list of books. Tapping an entry opens that book's detail
+ * screen and leaves a bar on its row until another entry is opened.
+ * create packs the rank id and unit into the arguments, and createPresenter unpacks
  * them into fields and hands the rank id to RankingListLoader. createAdapter passes unit to
  * RankingListAdapter. Because unit is filled only in createPresenter, the adapter receives the
  * argument value only if the base class calls createPresenter before createAdapter.
  */
 package com.galnolix.sugeng.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.fold.recyclyerview.flexibledivider.HorizontalDividerItemDecoration
@@ -24,6 +28,8 @@
 class RankingListFragment : BaseListFragment() {
     private var mRankId: String = ""
     private var unit: String = ""
+    // The bid of the book opened last from this ranking, or null if none was opened yet.
+    private var mLastOpenedBid: String? = null
 
     override fun createAdapter(): RankingListAdapter {
         return RankingListAdapter(unit)
@@ -48,9 +54,19 @@
         (mListAdapter as RankingListAdapter).setOnItemClickListener { adapter, _, position ->
             val bookInfo = adapter.data[position] as BookInfo?
             BookDetailActivity.start(context, bookInfo?.bid)
+            bookInfo?.bid?.let {
+                mLastOpenedBid = it.toString()
+                mRecyclerView.invalidate()
+            }
         }
         // Adds 6 dp of space above the first row.
         mRecyclerView.setPadding(0, ConvertUtils.dp2px(6f), 0, 0)
+
+        // A bid still held by this instance is newer than the saved one.
+        if (mLastOpenedBid == null) {
+            mLastOpenedBid = savedInstanceState?.getString(KEY_LAST_OPENED)
+        }
+        mRecyclerView.addItemDecoration(LastOpenedDecoration())
     }
 
     override fun createPresenter(): RankingListLoader {
@@ -66,6 +82,11 @@
         return RankingListLoader(this, mRankId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED, mLastOpenedBid)
+    }
+
     override fun useNormalLoading(): Boolean {
         return true
     }
@@ -74,7 +95,36 @@
         return false
     }
 
+    /**
+     * Draws a bar along the left edge of the row whose book was opened last.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = ConvertUtils.dp2px(4f)
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOpened = mLastOpenedBid ?: return
+            val listAdapter = mListAdapter as RankingListAdapter
+            paint.color = ContextCompat.getColor(parent.context, R.color.comment_divider)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the headers, the data list does not.
+                val index = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+                val bookInfo = listAdapter.data.getOrNull(index) as? BookInfo
+                if (bookInfo?.bid?.toString() != lastOpened) continue
+                // Keeps the bar out of the space above the first row.
+                val top = maxOf(child.top, parent.paddingTop)
+                if (child.bottom > top) {
+                    c.drawRect(child.left.toFloat(), top.toFloat(),
+                            (child.left + barWidth).toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_OPENED = "last_opened_bid"
+
         /**
          * The keys written here are the ones createPresenter reads back, so both must change
          * together.
